The document list takes its date format from string resources, so every translation can supply its own. If one of those patterns is malformed, formatting the date throws while a row is being bound. Nothing handles the exception at that point, so a formatting mistake in a single translation can make the whole document list unusable. The list should stay usable in that case: show each date in a plain default form, and report the faulty pattern clearly in the log without repeating the report for every row. Valid patterns must give exactly the text they give today.

The date field is filled by calling `date.toString(...)` with whatever `R.string.pattern_local_date` resolves to for the current configuration. The comment above that call says each locale's resources can set their own format, which means the pattern is effectively translator input. The compiler checks that the resource exists but not that its content is a usable pattern. The first check happens when the date is formatted, in the middle of filling a row, and there is no handling around the call.

The `toString(pattern)` call looks like Joda-Time's, which throws `IllegalArgumentException` for an empty pattern or one with an unknown letter; that is probably the type here, and it is worth confirming. Since every row uses the same resource, the failure does not depend on the document. The first row that gets bound throws, and an exception during binding normally takes the screen down with it. The stack trace also does not say which resource supplied the bad text.

Take a document dated 5 March 2021. With the pattern `dd.MM.yyyy`, the present lines give `05.03.2021`, and the new lines give the same, because the same `toString(pattern)` call still produces the text. With `TT.MM.JJJJ`, a plausible slip by someone who localises the letters as well, the present lines throw on the letter `T`. The new lines catch that and show `date.toString()`, which is `2021-03-05` if the field is a plain Joda local date. That is not the format the locale wanted, but it is unambiguous, and the user can still find and open the document.

I prefer a fallback to rethrowing with a better message. A clearer exception would help the developer, but the user would still lose the list over a cosmetic detail. Leaving the field blank, as the total does when it is null, would be misleading, because there a blank means there is no value, whereas here the date exists and only its format is broken. A second hard-coded pattern is possible too, but the date's own default text needs no pattern and so cannot fail in the same way.

Swallowing the exception silently would hide the mistake, so it has to be logged. Logging on every bind would flood the log while the user scrolls, and would parse a pattern already known to be bad each time. I therefore keep the rejected pattern in the adapter as `rejectedDatePattern` and go straight to the default text when the resource returns the same string again. Storing the pattern rather than a boolean matters: if the same adapter later resolves a different pattern, that one is tried on its own merits. A new adapter starts with null and reports the problem once more, which is acceptable.

The catch covers only `IllegalArgumentException` and surrounds only the formatting call. A missing resource or any other failure still surfaces as it does now. The log message names `pattern_local_date` and quotes the offending text, so the faulty translation can be found by searching for it, and the exception is attached for the parser's own explanation. The fallback does not detect a pattern that is accepted but wrong, such as one with Cyrillic letters, which Joda prints as literal text. Nothing throws there, so it remains a matter for reviewing translations.

The formatting moves into a private `formatDate` in the view holder, which already has `itemView` for reading the resource. It takes the `HeaderItemData` that `setItem` already works with. The public surface does not change: `DocumentListFragment` creates the adapter with no arguments, and that still compiles and behaves as before. The comment at the top of the file should mention the fallback, since it describes what the list shows.

A test should bind a row with a valid pattern and check the exact text. It should then bind two rows with an invalid pattern and check that both show the default date text and that only one error is logged. A further case should switch the same adapter from the invalid pattern to a valid one and expect formatted dates again. These tests need an Android environment or a substitute for it, because they involve resources, views and `Log`.

@@ -2,11 +2,13 @@
  * Lists document headers in a RecyclerView, showing the number, date, contractor and total, with
  * started documents in bold. As in the body adapter, assigning items runs a DiffUtil comparison
  * against the previous list and sends only the changes. Each bind also sets a click listener that
- * passes the bound header to onItemClicked.
+ * passes the bound header to onItemClicked. A date pattern that cannot be used does not stop the
+ * list: dates are then shown in their default text form, and the pattern is logged.
  */
 package ru.melsaro.mterm.ui.revision
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +21,17 @@
 import ru.melsaro.mterm.ui.diffutil.HeaderItemDataDiffUtil
 import ru.melsaro.mterm.ui.toPriceString
 
+private const val TAG = "DocumentHeaderAdapter"
+
 class DocumentHeaderAdapter : RecyclerView.Adapter<DocumentHeaderAdapter.HeaderViewHolder>() {
 
     var onItemClicked: ((HeaderItemData) -> Unit)? = null
+
+    /**
+     * The last date pattern that could not be used, or null. All rows share one pattern, so
+     * remembering it keeps the same error from being logged again on every bind.
+     */
+    private var rejectedDatePattern: String? = null
 
     /**
      * The observer runs after the new list is stored, so the changes it sends are bound from the
@@ -59,10 +69,7 @@
             binding.numberTextView.typeface = typeface
             binding.numberTextView.text = headerItemData.headerData.number
             binding.dateTextView.typeface = typeface
-            // The date pattern comes from string resources, so each locale's resources can set its
-            // own format.
-            binding.dateTextView.text = headerItemData.headerData.date.toString(
-                itemView.context.getString(R.string.pattern_local_date))
+            binding.dateTextView.text = formatDate(headerItemData)
             binding.contractorTextView.typeface = typeface
             // A header with no contractor shows empty text, which also clears any name left from
             // an earlier item.
@@ -71,5 +78,26 @@
             // The total may be null, and then the field is left blank.
             binding.totalTextView.text = headerItemData.headerData.total?.toPriceString() ?: ""
         }
+
+        /**
+         * The date pattern comes from string resources, so each locale's resources can set its own
+         * format. A malformed pattern only shows up here, when it is used, so the date then falls
+         * back to its default text form instead of failing the bind.
+         */
+        private fun formatDate(headerItemData: HeaderItemData): String {
+            val date = headerItemData.headerData.date
+            val pattern = itemView.context.getString(R.string.pattern_local_date)
+            if (pattern == rejectedDatePattern) {
+                return date.toString()
+            }
+            return try {
+                date.toString(pattern)
+            } catch (e: IllegalArgumentException) {
+                rejectedDatePattern = pattern
+                Log.e(TAG, "String resource pattern_local_date is not a valid date pattern: " +
+                    "\"$pattern\". Dates are shown in their default form.", e)
+                date.toString()
+            }
+        }
     }
 }
